Weak connections differ from strong ones only by colour. A strong edge is blue and a weak one runs from yellow to red, which is hard to read in print, in greyscale, or for colour-blind users. I want an opt-in way, `Connection.setWeakDashPattern(float[])`, to draw weak connections dashed in both normal and highlighted views. Until it is set, rendering stays exactly as it is today.

Today `getAttributes` and `getHighlightedAttributes` set only line width, colour, end fill and line end. The only differences between a weak and a non-weak edge come from `myColor()` and `myHighlightedColor()`, plus the arrowhead rule. Weak edges never get an arrowhead, but with a `cs` of 0 strong edges lose theirs too. In that undirected mode the only cue left is colour. A strong edge is `Color.BLUE` and a weak one is `new Color(1, (float)(1-strength), 0)`. When highlighted, a weak edge with low strength is near black, so in greyscale or to a colour-blind reader the two kinds can look much the same. A line style is the natural second cue, and JGraph supports one directly through `GraphConstants.setDashPattern`.

I make this an option rather than a fixed change, because current drawings and any screenshots people depend on should not change without a choice. The code already keeps class-wide state in the static `types` map, so a static pattern with a public setter and getter fits. It defaults to null, and null means solid lines. I also considered deriving the dash from `strength` so that weaker edges get sparser dashes. But strength already drives the colour, and a fixed pattern the caller picks is easier to reason about. A small instance helper, `applyDash`, holds the weak-and-pattern-set test so the two attribute methods call the same code. The call goes right after `setEndFill` in both methods, inside the `default` branch that every type takes.

Edge cases come from `java.awt.BasicStroke`, which rejects dash arrays with a negative entry or with every entry zero. A bad pattern would otherwise only fail later, at paint time, far from where it was set. So the setter throws `IllegalArgumentException` for those cases. A null or empty array resets the option to solid. The setter stores a clone and the getter returns one, so outside code cannot change the pattern after it passes validation. Non-weak edges never get a dash pattern, so strong edges look the same whatever the setting.

Callers such as the graph adapter keep calling `getAttributes(dp.directedGraph)` and `getHighlightedAttributes(dp.directedGraph)` unchanged. They apply the map as they do today, and nothing in `equals`, `similar` or the converters is touched.

Take a weak connection with strength 0.25. Today `getAttributes(1)` gives width 1, colour (1, 0.75, 0), end fill, `ARROW_NONE` and a solid line. With the pattern set to {6, 4}, the same call also carries a 6-on, 4-off dash. `getHighlightedAttributes(1)` gives width 2, colour (37, 18, 0) and the same dash. A non-weak edge stays solid blue with `ARROW_CLASSIC` either way. A test should pin down several things: with the default, no dash pattern is set on any map. Weak edges get the pattern in both methods and strong edges never do. Also, {0, 0} and {-1, 2} are rejected, and changing the array passed to the setter afterwards has no effect.

@@ -51,6 +51,35 @@
   { types=new HashMap<Integer,String>();
   }
   
+  /**
+   * Dash pattern used to draw weak connections, so they stay distinguishable from strong ones
+   * even where their colour is hard to tell apart. Null (the default) draws them solid.
+   */
+  static float[] weakDashPattern=null;
+  
+  /**
+   * Sets the dash pattern for weak connections; null or an empty array restores solid lines.
+   * Patterns with a negative entry or only zero entries are rejected, as a stroke cannot use them.
+   */
+  public static void setWeakDashPattern(float[] pattern) 
+  { if(pattern==null || pattern.length==0) { weakDashPattern=null; return; }
+    boolean allZero=true;
+    for(float f: pattern) 
+    { if(f<0) throw new IllegalArgumentException("negative dash length");
+      if(f>0) allZero=false;
+    }
+    if(allZero) throw new IllegalArgumentException("all dash lengths zero");
+    weakDashPattern=(float[])pattern.clone();
+  }
+  
+  public static float[] getWeakDashPattern() 
+  { return weakDashPattern==null ? null : (float[])weakDashPattern.clone();
+  }
+  
+  void applyDash(AttributeMap cellAttrib) 
+  { if(weak && weakDashPattern!=null) GraphConstants.setDashPattern(cellAttrib, weakDashPattern);
+  }
+  
   
 
   
@@ -83,6 +112,7 @@
         { default: GraphConstants.setLineWidth(cellAttrib,1.0f);
               GraphConstants.setLineColor(cellAttrib, myColor());
               GraphConstants.setEndFill(cellAttrib, true); 
+              applyDash(cellAttrib);
               // A cs of 0 draws every edge without arrowheads; otherwise only non-weak edges get a
               // classic arrow.
               if(cs==0) GraphConstants.setLineEnd(cellAttrib,GraphConstants.ARROW_NONE);
@@ -98,6 +128,7 @@
         { default: GraphConstants.setLineWidth(cellAttrib,2.0f);
               GraphConstants.setLineColor(cellAttrib, myHighlightedColor());
               GraphConstants.setEndFill(cellAttrib, true); 
+              applyDash(cellAttrib);
               if(cs==0) GraphConstants.setLineEnd(cellAttrib,GraphConstants.ARROW_NONE);
               else GraphConstants.setLineEnd(cellAttrib,weak?GraphConstants.ARROW_NONE:GraphConstants.ARROW_CLASSIC);
         }
